The tests for the registration form leave most of that flow unguarded. The order check accepts any matching line in the orders file, so a line left by an earlier run satisfies it even when nothing is sent now. Sending an order is only tried for education, never autotrading, and refused attempts are not checked for staying on the form or sending nothing. Walking away from a filled form, and starting the app again after registering, are not covered at all. Cover the whole journey, so a lost, duplicated or premature order makes the tests fail.

The weakest spot is the order check in theRegistrationScreenPostsTheOrderThenShowsSuccess. It reads every line of .standins/out/orders.jsonl and asks whether any of them holds the sample email and phone. The comment above it says the order is appended to a file under the working directory, so the file can well outlast the test that wrote it. Nothing in the check ties the line it finds to the click that was just made.

Take a file that already holds one line with those two values, and suppose the form reaches the success screen without sending anything. Today any returns true on the old line and the test passes. With a count taken at the start, ordersBefore is 1, orders().drop(1) is empty, and single() throws because there is no element. The same expression also catches the opposite fault. If one click writes two lines, any is content with them, while single() fails on two elements.

The count has to be taken at the right moment. Phone.boot prepares things before the activity is built, and I can't rule out that it clears the output directory. If I counted before boot and boot then emptied the file, the count would be too high and drop would swallow this test's own order. Counting straight after boot and before Main is launched is right in both cases. The file may also not exist yet on a clean checkout. readLines would throw there, so the reader returns an empty list when the file is missing, and the count is then 0.

I considered deleting the file in start instead, which would make every line belong to the current test. That throws away output that someone may want to inspect after a run, and it makes the test responsible for a file that something else writes. I also considered a different email per test. That would keep tests apart within one run, but the next run would find the same addresses again. An offset handles both, and the sample values can stay as they are.

The second gap is what a refusal means. The present test clicks createAccount with a field missing and compares the latest toast, and that is all. A form that showed the right toast and still posted, or moved on to another screen, would get past those three steps. For a refusal I want three things together: the expected toast, the label still being fragment_reg, and no order of this test in the file. That belongs in one helper, since it is asked repeatedly.

The empty-file part of that check needs an honest caveat. Posting probably happens in the background, so a wrongly sent order might not have landed by the time refused looks. This is why the tests that go through refusals end with a successful submission and then demand exactly one order. A late line from a refused click would most likely be there by then and break single(). The immediate check still earns its place, because when it fails it points at the click that caused it.

ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. In the present sequence each expected text differs from the one before, so a missing toast is noticed. A helper that may be called in any order should not depend on that luck, so it resets the recorded toasts before clicking. With no new toast the value is then null, and the comparison fails plainly.

The present test also fills the form strictly in one order: email, then name, then phone. When the toast says Must fill Name, the phone is empty too. It therefore shows which complaint comes first, but not that a single empty field among filled ones is enough to stop the order. I add a case that leaves out exactly one field at a time, with the phone first, then the email, then the name. For an empty phone with the other two filled, the expected answer is Must fill Phone Number. I keep the progressive sequence as well, since it pins the precedence of the messages.

Autotrading deserves its own submission. The bar test shows that its item opens fragment_reg with type 2 while education passes type 1, but the only order ever posted starts from toReg("1"). If the form mishandled type 2, nothing would say so. The new case enters through the bar item, submits, returns to the portfolio and then calls toReg("1"). The existing test already expects a registration for education to cover toReg("2"), and this checks the same in the other direction. I leave the value of getRegOk out of this case, because the present lines only establish "1" after an education registration; where toReg leads is what the user experiences.

Abandoning a form is the mirror image. A user fills in everything, taps the portfolio item and never presses the button. No order may exist, getRegOk must not be "1", and the autotrading item must still open the form with type 2. This guards against storing the success flag on input, or on leaving the screen, instead of after the order has gone through. It is the one place that needs assertNotEquals, hence the new import.

The remaining case is a restart. MainFunc is constructed without arguments wherever the test asks for the state, so that state probably lives outside the activity, and a new Main should see it. I close the activity, build another one in the same test without booting again, and expect toReg to lead to RegOk with the bar hidden. Booting a second time would be wrong, since it might reset exactly the state under test. I also check that the order count is still one, so reaching the success screen this way sends nothing twice. This covers a rebuilt activity; it does not claim to simulate a killed process.

That restart needs building and tearing down an activity as separate steps. start does the first inline, and aClosedMainOpensNoRegistrationDialog spells out the second as pause, stop and destroy. I turn both into small functions and use them in the old places too, so there is one definition of a closed Main. The behaviour of that dialog test stays as it is: it closes Main, lets 7500 pass and expects no dialog.

The bar test gets two small improvements that belong to the same journey. After choosing education it only compares the type, while for autotrading it compares label and type. Reading both as a pair makes the two items equal and puts both values into one failure message. The test also ends on the success screen with the bar hidden, which leaves open whether the user gets the bar back. I let the pending transaction settle with Phone.pass(100), press toPortfolio, and expect the portfolio label with a visible bar.

None of the existing expectations go away. The three toast texts, the wait for RegOk, getRegOk being "1", the email and phone in the order, the return to the portfolio and the shortcut through toReg("2") are all still asserted, some of them now inside helpers. The order helper passes the line itself as the failure message, so a wrong field can be read directly from the result. I match on the same two JSON fragments as before and don't parse the line, because those fragments are all that the test establishes about its shape.

@@ -4,6 +4,10 @@
  * Helpers read the current destination label and the checked bar item, fetch the fragment shown in
  * the head nav host after Phone.pass(100), and wait through Phone.waitFor for a list to hold more
  * than one row.
+ *
+ * The registration flow has helpers of its own: fill enters the form, refused and accepted press
+ * its button and check the outcome, and posted reads the orders sent since the test began. Main can
+ * also be closed and launched again within a test, without booting Phone a second time.
  */
 package dr.tradingmaestro.cash
 
@@ -21,6 +25,7 @@
 import dr.tradingmaestro.cash.tabs.Tab4_autotrading
 import dr.tradingmaestro.cash.viewModel.HeadViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,13 +44,27 @@
 class MainTest {
     private lateinit var controller: ActivityController<Main>
     private val main get() = controller.get()
+    /**
+     * Lines the orders file already held when the test began; only those after them are its own.
+     */
+    private var ordersBefore = 0
 
     @Before
     fun start() {
         // Phone.boot runs before the activity is built, so whatever it prepares is in place for
         // Main's onCreate.
         Phone.boot()
+        // Counted after boot: should boot clear the file, an earlier count would be too high.
+        ordersBefore = orders().size
+        launch()
+    }
+
+    private fun launch() {
         controller = Robolectric.buildActivity(Main::class.java).setup()
+    }
+
+    private fun close() {
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -54,6 +73,10 @@
      */
     private val label get() = main.navController.currentDestination!!.label.toString()
     private val bar get() = main.binding.bottomNavigationView
+    /**
+     * What the registration form was opened for: "1" is education, "2" is autotrading.
+     */
+    private val type get() = main.navController.currentBackStackEntry!!.arguments!!.getString("type")
     /**
      * single fails unless exactly one bar item is checked, so a bar with none or two selected also
      * fails.
@@ -73,6 +96,39 @@
      * holds one; the extra pass lets the rows lay out before rows() reads them.
      */
     private fun loaded(list: RecyclerView) = Phone.waitFor(20000) { list.adapter!!.itemCount > 1 }.also { Phone.pass(100) }
+
+    private fun orders() = File(".standins/out/orders.jsonl").let { if (it.exists()) it.readLines() else emptyList() }
+    /**
+     * The orders sent by this test. Older lines are left out, since they would satisfy a check
+     * even when nothing is sent now.
+     */
+    private fun posted() = orders().drop(ordersBefore)
+    private fun fill(reg: Reg, email: String = "ann@example.org", name: String = "Ann", phone: String = "4915112345678") {
+        reg.binding.email.setText(email)
+        reg.binding.name.setText(name)
+        reg.binding.phone.setText(phone)
+    }
+    /**
+     * Presses the button of an incomplete form: it must name the missing field, stay open and send
+     * nothing. The reset keeps an older toast from passing for the new one.
+     */
+    private fun refused(reg: Reg, toast: String) {
+        ShadowToast.reset()
+        reg.binding.createAccount.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("fragment_reg", label)
+        assertEquals(emptyList<String>(), posted())
+    }
+    /**
+     * Presses the button of a complete form and waits for the success screen. single also fails
+     * when an earlier, refused press has sent an order after all.
+     */
+    private fun accepted(reg: Reg) {
+        reg.binding.createAccount.performClick()
+        assertTrue(Phone.waitFor(20000) { label == "RegOk" })
+        val order = posted().single()
+        assertTrue(order, "\"email\":\"ann@example.org\"" in order && "\"phone\":\"4915112345678\"" in order)
+    }
 
     @Test
     fun theBarLeadsToEachTabAndFollowsTheDestination() {
@@ -88,16 +144,19 @@
         // The autotrading and education items open fragment_reg rather than their tabs, passing
         // type "2" and "1".
         bar.selectedItemId = R.id.autotrading
-        assertEquals("fragment_reg", label)
-        assertEquals("2", main.navController.currentBackStackEntry!!.arguments!!.getString("type"))
+        assertEquals("fragment_reg" to "2", label to type)
         bar.selectedItemId = R.id.education
-        assertEquals("1", main.navController.currentBackStackEntry!!.arguments!!.getString("type"))
+        assertEquals("fragment_reg" to "1", label to type)
         // The bar stays visible on the registration form.
         assertEquals(View.VISIBLE, bar.visibility)
 
         // The success screen, unlike the form, hides the bar.
         main.toRegOk()
         assertEquals("RegOk" to View.GONE, label to bar.visibility)
+        // Its button leads back to the portfolio, where the bar is shown again.
+        Phone.pass(100)
+        main.findViewById<View>(R.id.toPortfolio).performClick()
+        assertEquals("fragment_tab1_portfolio" to View.VISIBLE, label to bar.visibility)
     }
 
     @Test
@@ -184,7 +243,7 @@
 
     @Test
     fun aClosedMainOpensNoRegistrationDialog() {
-        controller.pause().stop().destroy()
+        close()
         // pass(7500) lets any timed work run after destroy; no dialog may appear from a closed
         // Main.
         Phone.pass(7500)
@@ -197,27 +256,87 @@
         // toast names the next missing one.
         main.toReg("1")
         val reg = shown<Reg>()
-        reg.binding.createAccount.performClick()
-        assertEquals("Must fill correct Email", ShadowToast.getTextOfLatestToast())
+        refused(reg, "Must fill correct Email")
         reg.binding.email.setText("ann@example.org")
-        reg.binding.createAccount.performClick()
-        assertEquals("Must fill Name", ShadowToast.getTextOfLatestToast())
+        refused(reg, "Must fill Name")
         reg.binding.name.setText("Ann")
-        reg.binding.createAccount.performClick()
-        assertEquals("Must fill Phone Number", ShadowToast.getTextOfLatestToast())
+        refused(reg, "Must fill Phone Number")
         reg.binding.phone.setText("4915112345678")
-        reg.binding.createAccount.performClick()
-        assertTrue(Phone.waitFor(20000) { label == "RegOk" })
+        // accepted also checks that the order was appended as a JSON line with the entered email
+        // and phone.
+        accepted(reg)
         assertEquals("1", MainFunc().getRegOk())
-        // The order must also have been appended as a JSON line with the entered email and phone
-        // to this file under the working directory.
-        assertTrue(File(".standins/out/orders.jsonl").readLines().any { "\"email\":\"ann@example.org\"" in it && "\"phone\":\"4915112345678\"" in it })
 
         main.findViewById<View>(R.id.toPortfolio).performClick()
         assertEquals("fragment_tab1_portfolio", label)
         // Once an order has gone through, toReg goes straight to RegOk instead of the form.
         main.toReg("2")
         assertEquals("RegOk", label)
+        // Seeing the success screen again sends no second order.
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun theFormRefusesEachSingleMissingField() {
+        bar.selectedItemId = R.id.education
+        val reg = shown<Reg>()
+        // The other two fields are filled each time, so the one left empty is the only reason.
+        fill(reg, phone = "")
+        refused(reg, "Must fill Phone Number")
+        fill(reg, email = "")
+        refused(reg, "Must fill correct Email")
+        fill(reg, name = "")
+        refused(reg, "Must fill Name")
+        // The refusals leave the form usable, and only the complete one is sent.
+        fill(reg)
+        accepted(reg)
+    }
+
+    @Test
+    fun theAutotradingItemLeadsToARegistrationForBoth() {
+        bar.selectedItemId = R.id.autotrading
+        val reg = shown<Reg>()
+        assertEquals("fragment_reg" to "2", label to type)
+        fill(reg)
+        accepted(reg)
+        assertEquals(View.GONE, bar.visibility)
+
+        main.findViewById<View>(R.id.toPortfolio).performClick()
+        assertEquals("fragment_tab1_portfolio" to View.VISIBLE, label to bar.visibility)
+        // Registering for autotrading covers education as well.
+        main.toReg("1")
+        assertEquals("RegOk", label)
+    }
+
+    @Test
+    fun anAbandonedFormSendsNothingAndOpensAgain() {
+        bar.selectedItemId = R.id.education
+        // Complete, but its button is never pressed.
+        fill(shown<Reg>())
+        bar.selectedItemId = R.id.portfolio
+        Phone.pass(100)
+        assertEquals("fragment_tab1_portfolio" to R.id.portfolio, label to checked())
+        assertEquals(emptyList<String>(), posted())
+        assertNotEquals("1", MainFunc().getRegOk())
+
+        bar.selectedItemId = R.id.autotrading
+        assertEquals("fragment_reg" to "2", label to type)
+    }
+
+    @Test
+    fun aRegistrationOutlivesTheMainItWasMadeIn() {
+        main.toReg("1")
+        val reg = shown<Reg>()
+        fill(reg)
+        accepted(reg)
+
+        close()
+        launch()
+        // The new Main starts on the portfolio but still knows of the registration.
+        assertEquals("fragment_tab1_portfolio", label)
+        main.toReg("1")
+        assertEquals("RegOk" to View.GONE, label to bar.visibility)
+        assertEquals(1, posted().size)
     }
 
     @Test
